Every behaviour of this callback is selected by a bare int next to an untyped Object, so nothing at the call site says which number means what, or which capture type it needs. A caller who writes the wrong number, or pairs a right number with the wrong object, still compiles and only hits a ClassCastException when the effect or listener fires. I want each behaviour to have a readable name and a typed way to create it, so such mistakes fail at compile time. Existing `new EffectLambda(kind, arg)` calls must keep compiling and behave exactly as they do now.

EffectLambda packs seven unrelated callbacks into one class. The constructor takes an int kind and an Object arg, and invoke switches on kind. Each branch then casts the captured arg to whatever it needs: SubscriptionArg for 0, VideoPlayer for 1, CacheService for 2, DriveViewModel for 3, StateList for 4, Ref.ObjectRef for 5. Any other value falls through to the default branch, which casts arg to Set and writes it into MutablePreferences under SettingsKeys.SET_VALUES_KEY. The class comment says it plainly: a kind paired with the wrong argument types ends in a ClassCastException.

That failure comes late and far from its cause. The callers build these objects as `new EffectLambda(4, stateList)`, `EffectLambda(2, eraser)`, `new app.navigation.EffectLambda(1, exoPlayer)`, `EffectLambda(3, this)` and `new EffectLambda(0, event)`. The number carries no meaning at the call site, and the compiler accepts any object as the second argument. If someone writes `new EffectLambda(4, someSet)`, meaning the preferences write, it compiles fine. The cast to StateList in case 4 then throws only when the list callback runs, perhaps deep inside a UI event, where the stack trace points here and not at the bad construction.

I want every behaviour to have a name and a typed entry point, while the current int-and-Object constructor stays as it is. The lines above this class show Kotlin and Java callers building it directly, and EditorText's StyleSelectionTracker takes an EffectLambda as its parameter type. So the public constructor, the public final fields arg and kind, and the class itself stay unchanged. Everything I add sits alongside them.

The first piece is a set of public static final int constants for the kinds: KIND_SUBSCRIPTION_SCREEN = 0, KIND_PLAYER_EFFECT = 1, KIND_BRUSH_SIZE = 2, KIND_DRIVE_RESET = 3, KIND_REPLACE_SELECTION = 4 and KIND_RECYCLE_BANNER = 5. The default branch needs a value too. It catches every value outside 0 to 5, so any such value works, and I pick KIND_SAVE_SET_VALUES = 6 as the canonical one. Callers who already pass some other out-of-range number still reach the preferences write, because the default label does not change.

The second piece is one static factory per behaviour, each taking exactly the type its branch casts to: subscriptionScreen(SubscriptionArg), playerEffect(VideoPlayer), brushSize(CacheService), driveReset(DriveViewModel), replaceSelection(StateList), recycleBanner(Ref.ObjectRef) and saveSetValues(Set). Each one just returns `new EffectLambda(KIND_..., arg)`. Construction goes through the same path as today, so invoke behaves the same whichever way the object was built.

I considered a different route: split the class into seven small classes, or into subclasses. That would break the StyleSelectionTracker constructor, which takes EffectLambda, and every caller at once. It would also change the type that Kotlin call sites infer. The factories give type safety on the capture side without touching the shape of the class.

I also considered checking the arg type inside the constructor. That would move the ClassCastException earlier, but it would still be a runtime error, and it would change behaviour for callers who pass a deliberately null arg. Case 0 explicitly treats a null SubscriptionArg as "not from the intro", so a constructor that rejected null would break that. A runtime check would also need instanceof logic for every kind, duplicating the casts in invoke. Compile-time typing through factories avoids both problems.

The factories accept null where the branch tolerates it. subscriptionScreen(null) is legal and gives "subscription" for both screen and label, exactly as `new EffectLambda(0, null)` does today. For the other kinds, null was already allowed by the constructor. The branches catch it via Checks.checkNotNullParameter, or by unboxing or calling a method on it. I add no null check in the factories, so the failure for a null VideoPlayer stays where it is today, in the checkNotNullParameter call with "$exoPlayer". That is deliberate, because moving it would change which message a caller sees.

The factories make only the capture side type-safe. The argument passed to invoke is still an Object, because the class implements the generic Callback interface. Case 2 still unboxes p1 as a Double, and case 4 still casts it to List. I adjust the class comment to say this honestly: the factories pair each kind with its capture type, but a wrong invoke argument still ends in a ClassCastException. The javadoc on arg changes too. It now points at the constants instead of naming kind 0 by number.

The comment above the switch says kinds 0 to 5 have their own branch and everything else goes to the preferences write. That remains true, and I add the constant names so a reader can link the two. I keep the case labels numeric. The constants carry exactly those values, and the comment ties them together. Renaming the labels would be a purely cosmetic change spread across every branch.

Two examples. Today `new EffectLambda(4, Set.of("a"))` compiles, and invoking it with a List throws ClassCastException at the cast to StateList. With the new code, `EffectLambda.replaceSelection(Set.of("a"))` does not compile, because Set is not StateList. `EffectLambda.saveSetValues(Set.of("a"))` builds an object with kind 6 and arg equal to that set, which falls to the default branch and writes the set under SET_VALUES_KEY, the same as `new EffectLambda(6, Set.of("a"))` today. Another example: `EffectLambda.brushSize(cacheService).invoke(3.5)` dispatches `new BrushSize(3.5)`, the same as `EffectLambda(2, cacheService)`.

Tests should check that each factory yields the expected kind value and stores the argument unchanged in arg, including null for subscriptionScreen. They should also check that saveSetValues produces a kind outside 0 to 5, so it really reaches the default branch. A few behaviour tests should run invoke on factory-built instances and compare them with the constructor path. For example, replaceSelection followed by invoke with a list must leave the StateList equal to that list, and subscriptionScreen(null) must still track "subscription". No existing caller needs to migrate, but the factories are now there for new code.

@@ -6,6 +6,11 @@
  * state and return VoidResult.INSTANCE: a brush-size dispatch, a drive coroutine plus reset event,
  * a list replacement, a banner ad moved to the recycled pool, and a preferences write. A kind
  * paired with the wrong argument types ends in a ClassCastException.
+ *
+ * Each behaviour has a KIND_ constant and a static factory that takes exactly the type its branch
+ * casts the captured arg to, so a mismatched capture no longer compiles when the factories are
+ * used. The argument passed to invoke is still unchecked until the branch casts it. The public
+ * constructor keeps working as before for callers that pass a raw kind.
  */
 package app.navigation;
 
@@ -38,9 +43,33 @@
 import state.StateList;
 
 public final class EffectLambda implements Callback, zo.k_2 {
+    /** Tracks the subscription screen; arg is a SubscriptionArg, which may be null. */
+    public static final int KIND_SUBSCRIPTION_SCREEN = 0;
+
+    /** Disposable effect over a VideoPlayer; arg is the player. */
+    public static final int KIND_PLAYER_EFFECT = 1;
+
+    /** Dispatches a BrushSize; arg is the CacheService, invoke takes a Double. */
+    public static final int KIND_BRUSH_SIZE = 2;
+
+    /** Launches the drive coroutine and sends the reset event; arg is the DriveViewModel. */
+    public static final int KIND_DRIVE_RESET = 3;
+
+    /** Replaces the selection; arg is the StateList, invoke takes a List. */
+    public static final int KIND_REPLACE_SELECTION = 4;
+
+    /** Moves the held banner ad to the recycled pool; arg is a Ref.ObjectRef of the ad. */
+    public static final int KIND_RECYCLE_BANNER = 5;
+
+    /**
+     * Writes a set into preferences; arg is the Set. Any kind outside 0 to 5 behaves this way,
+     * this is the value the factory uses.
+     */
+    public static final int KIND_SAVE_SET_VALUES = 6;
+
     /**
      * Value captured at construction; its type depends on kind, for example a SubscriptionArg for
-     * kind 0 and a Set for any kind outside 0 to 5.
+     * KIND_SUBSCRIPTION_SCREEN and a Set for KIND_SAVE_SET_VALUES or any other kind outside 0 to 5.
      */
     public final Object arg;
     public final int kind;
@@ -50,13 +79,43 @@
         this.arg = arg;
     }
 
+    /** Screen-tracking effect; a null arg counts as not coming from the intro. */
+    public static EffectLambda subscriptionScreen(SubscriptionArg arg) {
+        return new EffectLambda(KIND_SUBSCRIPTION_SCREEN, arg);
+    }
+
+    public static EffectLambda playerEffect(VideoPlayer exoPlayer) {
+        return new EffectLambda(KIND_PLAYER_EFFECT, exoPlayer);
+    }
+
+    public static EffectLambda brushSize(CacheService cacheService) {
+        return new EffectLambda(KIND_BRUSH_SIZE, cacheService);
+    }
+
+    public static EffectLambda driveReset(DriveViewModel driveViewModel) {
+        return new EffectLambda(KIND_DRIVE_RESET, driveViewModel);
+    }
+
+    public static EffectLambda replaceSelection(StateList selectedActions) {
+        return new EffectLambda(KIND_REPLACE_SELECTION, selectedActions);
+    }
+
+    public static EffectLambda recycleBanner(Ref.ObjectRef bannerAd) {
+        return new EffectLambda(KIND_RECYCLE_BANNER, bannerAd);
+    }
+
+    public static EffectLambda saveSetValues(Set setValues) {
+        return new EffectLambda(KIND_SAVE_SET_VALUES, setValues);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         VoidResult unit = VoidResult.INSTANCE;
         int index = this.kind;
         Object capturedArg = this.arg;
-        // Kinds 0 to 5 have their own branch; every other value, including negatives, falls
-        // through to the preferences write.
+        // Kinds 0 to 5 (KIND_SUBSCRIPTION_SCREEN to KIND_RECYCLE_BANNER) have their own branch;
+        // every other value, including negatives and KIND_SAVE_SET_VALUES, falls through to the
+        // preferences write.
         switch (index) {
             case 0: {
                 SubscriptionArg arg = (SubscriptionArg) capturedArg;
